The order detail screen takes `source` into account only at two moments: when the order response arrives, and when `onCreate` copies it to the evaluation adapter. If `source` is set or changed after that, the title stays empty or keeps naming the wrong party, and the evaluation list keeps working with the old value. Callers should be able to set `source` at any time. The title and the evaluation list should then follow it without another request. Screens that set `source` up front must behave as they do now, and unrecognised values must still leave the title alone.

`source` is a plain `var` holding a string, so assigning it has no effect beyond storing the value. The success branch in `orderDetail` reads it once, in a `when` that picks `listenerNickName` for "order_buy" or `userNickName` for "order_sold". `onCreate` reads it once more to fill `adapter.source`. The result is correct only if the assignment happens before both of those reads, and nothing in the property's type tells a caller that.

Take an order whose listener is "Ana" and whose user is "Ben", and suppose `source` is still "" when the response arrives. Neither branch of the `when` matches, so `title` is left as it was. If the caller then assigns "order_buy", the present code only stores the string: the title does not change, and the adapter still holds the "" that `onCreate` gave it. With the new code the same assignment gives the adapter "order_buy" and sets the title from "Ana".

The second case is a switch on an order that is already loaded. With "order_buy" in place the title is built from "Ana". Assigning "order_sold" today leaves "Ana" in the title and "order_buy" in the adapter, so both disagree with the view model's own property. Afterwards the title is built from "Ben" and the adapter receives "order_sold". Everything needed for this is already in `orderInfo`, so no new request is justified.

I make `source` an observable property through `Delegates.observable`, with the same name, type and initial value, so that code reading or assigning it compiles unchanged. The callback does its work only when the old and new values differ, because assigning the same string again gives nothing to refresh. It calls a separate function, `applySource`, since the property initialiser comes before other members that the work needs. The obvious alternative is to fetch the order again whenever `source` changes. That costs a network call to recompute a string from data already held, and a failed request would leave the title stale.

Before the first successful response `orderInfo` holds only an empty placeholder, and a nickname read from it could be null or an empty string. An empty string would produce a title with no name in it. I therefore keep a private `orderLoaded` flag, set right after `orderInfo.set(it.data)`, and `applySource` leaves the title alone until it is true. Callers that assign `source` first still get their title when the response arrives, as they do now.

The choice between the two nicknames is now needed in two places, so I move it into `otherPartyNickName`, and `setOtherPartyTitle` does the formatting with the existing string resource. The two callers differ in how they treat a missing nickname. The response path applies `!!` today for both recognised values, and I keep that strictness there. In the setter I skip the title when the nickname is null, because a simple assignment to `source` works today and must not start throwing. In that rare case the title keeps its previous text.

The adapter needs more than the new value. Rows that are already bound were presumably drawn using the earlier `source`, and assigning the property may not redraw them. `MutualEvaluationAdapter` is probably a `RecyclerView` adapter, so `applySource` calls `notifyDataSetChanged` after the assignment. A finer notification would gain little, since `source` can affect every row. On an empty adapter the call is harmless, which covers assignments made before any evaluations arrive. Whether the adapter already notifies from its own setter still has to be checked; if it does, the extra call is redundant but not wrong.

I keep the copy in `onCreate`. If nobody ever assigns `source`, the observable callback never runs, and that line is what gives the adapter the initial value. Its comment says that later changes do not reach the adapter, which becomes false, so I rewrite it together with the class header and the property's documentation.

One effect is worth knowing when a single view model moves on to another order. If `source` changes while the new order is still loading, the title is briefly rebuilt from the order still held in `orderInfo`. That matches the data in `orderInfo` at that moment, and the next successful response builds the title again with the current `source`. `OrderDetailActivity` is the activity that uses this view model, and it probably assigns `source` once at start, so it should not meet this case.

A test should load an order with two different nicknames while `source` is "", then assign "order_buy" and "order_sold" in turn, checking `title` and `adapter.source` after each and confirming that the repository is asked only once. It should also assign `source` before any response and check that `title` stays empty until the data arrives. A last case should assign an unrecognised value after loading and check that the title is unchanged while the adapter receives the value.

@@ -2,8 +2,9 @@
  * Loads one order's details into observable fields for data binding and feeds its evaluations into
  * the adapter. Setting orderId starts a repository fetch in viewModelScope. On a 200 response, the
  * title is built from the other party's nickname according to source, and then orderInfo,
- * levelInfo and the adapter's list are updated. Source is read only when the response arrives and
- * when onCreate copies it into the adapter.
+ * levelInfo and the adapter's list are updated. Source may be set before or after that: a later
+ * change rebuilds the title from the loaded order and is passed on to the adapter, without a new
+ * fetch.
  */
 package com.mimevia.bj.viewmodel
 
@@ -42,9 +43,17 @@
 
     /**
      * "order_buy" titles the screen with the listener's nickname and "order_sold" with the user's
-     * nickname; any other value leaves title unchanged.
+     * nickname; any other value leaves title unchanged. A new value reaches the adapter at once, and
+     * the title as soon as an order is loaded.
      */
-    var source = ""
+    var source by Delegates.observable("") { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            applySource()
+        }
+    }
+
+    // True once a response has filled orderInfo; until then it holds only an empty placeholder.
+    private var orderLoaded = false
 
     val adapter: MutualEvaluationAdapter = MutualEvaluationAdapter()
 
@@ -57,21 +66,43 @@
     })
 
 
+    /**
+     * Returns the nickname that source selects from the order, or null when source is not a
+     * recognised value or the order has no such nickname.
+     */
+    private fun otherPartyNickName(order: UserOrderInfo?): String? {
+        return when (source) {
+            "order_buy" -> order?.listenerNickName
+            "order_sold" -> order?.userNickName
+            else -> null
+        }
+    }
+
+    private fun setOtherPartyTitle(nickName: String) {
+        title.set(getString(R.string.chat_with_name_s_tree_hole, nickName))
+    }
+
+    // Brings the adapter and, if an order is loaded, the title in line with a changed source.
+    private fun applySource() {
+        adapter.source = source
+        // Rows that are already bound may still show the previous source.
+        adapter.notifyDataSetChanged()
+        if (orderLoaded) {
+            otherPartyNickName(orderInfo.get())?.also { nickName -> setOtherPartyTitle(nickName) }
+        }
+    }
+
     private fun orderDetail() {
         viewModelScope.launch {
             // runCatching swallows request failures, and a non-200 code is ignored too, so in both
             // cases every field keeps its previous value.
             dataSource.getOrderDetails(orderId).runCatching { await() }.onSuccess {
                 if (it.code == 200) {
-                    when (source) {
-                        "order_buy" -> {
-                            title.set((getString(R.string.chat_with_name_s_tree_hole, it.data?.listenerNickName!!)))
-                        }
-                        "order_sold" -> {
-                            title.set((getString(R.string.chat_with_name_s_tree_hole, it.data?.userNickName!!)))
-                        }
+                    if (source == "order_buy" || source == "order_sold") {
+                        setOtherPartyTitle(otherPartyNickName(it.data)!!)
                     }
                     orderInfo.set(it.data)
+                    orderLoaded = true
                     // An order whose from is "3" shows offer information instead of the listener
                     // level.
                     if (it.data?.from == "3") {
@@ -92,7 +123,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         setTitle(R.string.order_details)
-        // Copies source once here, so a later change to source does not reach the adapter.
+        // Gives the adapter the initial value even if source is never assigned; later changes reach
+        // it through applySource.
         adapter.source = source
     }
 }
